Code that calls registerConfig before registerConfigs has run loses its callback without any sign, because the config class is not known yet. This makes the result depend on startup order, and a component that subscribes too early never hears about its config.

Such early registrations should take effect once the first registerConfigs call has registered the class, keeping their weak setting, and an early loadNow request should be carried out at that point. Unwatching a callback before then must cancel it. A class that is still unknown after that first call stays ignored, as it is today.

registerConfig starts by looking up the class in configs and returns at once when there is no entry. Its KDoc says so openly: an unregistered class is ignored without notice. The entries come from the loop in registerConfigs, so before that method runs every class counts as unregistered. The early return therefore mixes two situations: a class that nobody will ever register, and a class whose info simply has not arrived yet. The second is a matter of startup order. The program creates its WwConfig with an empty constructor and passes the list in a separate registerConfigs call, so there is a real interval in which a callback can be lost.

I want the early call to be remembered and replayed. One alternative is to throw or to return a flag, but then every early subscriber needs its own retry logic, and calls that are harmless today start to fail. Another is to create a placeholder info for the unknown class. That does not fit, because registerConfigs assigns configs[info.configClass] = info and would overwrite the placeholder together with its callbacks. A small list of pending calls, emptied by the first registerConfigs, leaves the infos alone and reuses registerConfig itself for attaching.

The weak flag needs care while a call is waiting. If the list held every callback strongly, a caller that asked for a weak registration would have its object kept alive until startup finishes. So PendingCallback keeps a strong reference only when weak is false and otherwise relies on a WeakReference. If a weak callback has been collected by the time of the replay, attachTo has nothing to attach and does nothing.

The next concern is the race between the two methods. A thread can miss the class in configs, then registerConfigs can fill the map and empty the list, and only then does the first thread add its entry, which would never be replayed. To prevent this, registerConfig looks the class up a second time under the lock on pendingCallbacks, and it queues the call only while configsRegistered is false. registerConfigs sets that flag and takes the entries under the same lock, after its loop has finished. An early caller therefore either finds the info or gets into the list in time.

unwatchConfig has to know about waiting callbacks too, otherwise one that was cancelled early would come back at replay. It removes matching pending entries first and then goes on to the info. Because attaching happens under the lock, a concurrent unwatchConfig finds the callback either in the list or on the info. I also move the unwatchConfig call in registerConfig ahead of the lookup, so registering the same callback again while it is pending replaces the earlier entry, along with its weak and loadNow values. The list is copied and cleared before the replay, since registerConfig calls unwatchConfig, which modifies that same list.

Loading is kept out of the lock. attachTo passes false for loadNow, and registerConfigs calls loadConfig afterwards for the entries that asked for it. A loader may well run callbacks, and I do not want those to run while other threads are blocked on pendingCallbacks. The consequence is that these loads start on the thread that runs registerConfigs, after all infos are in place.

Take a callback A for a class that is in the list, registered early with weak = false and loadNow = true. At present configs[configClass] is null, the method returns, and after registerConfigs the info's callbacks do not contain A. With the new code A waits as one pending entry, registerConfigs attaches it to callbacks, and loadConfig is called once for the class. If the class is not in the list, the entry is dropped from pendingCallbacks and A is never called, which matches the current outcome.

Tests should pin down the case of A, the same case with weak = true, and an early registration that is unwatched before registerConfigs and must neither attach nor load. Another should register the same callback twice early and expect it on the info once. A last one should register an unknown class after registerConfigs and check that it is still ignored, because configsRegistered stays true and later calls are not queued, even if a second registerConfigs follows.

@@ -28,6 +28,31 @@
     @Volatile
     private var stageReported: Boolean = false
 
+    // registerConfig calls made before the first registerConfigs; its lock also guards the flag below.
+    private val pendingCallbacks = ArrayList<PendingCallback<*>>()
+
+    private var configsRegistered: Boolean = false
+
+    // A strong callback is kept alive while it waits; a weak one may be collected before that.
+    private class PendingCallback<T : BaseWuWeiConfig<*>>(
+        val configClass: Class<T>,
+        callback: ConfigCallback<T>,
+        private val weak: Boolean,
+        val loadNow: Boolean
+    ) {
+        private val strongRef = if (weak) null else callback
+        private val weakRef = WeakReference(callback)
+
+        private fun current(): ConfigCallback<T>? = strongRef ?: weakRef.get()
+
+        fun isFor(otherClass: Class<*>, callback: ConfigCallback<*>): Boolean =
+            configClass == otherClass && current() == callback
+
+        fun attachTo(owner: WwConfig) {
+            current()?.let { owner.registerConfig(configClass, it, weak, false) }
+        }
+    }
+
     /**
      * Linear scan over every entry; if several infos share the key, the last one visited wins.
      * Returns null when no info matches.
@@ -43,7 +68,8 @@
     }
 
     /**
-     * An unregistered class is ignored without notice. The callback is unwatched first so it is
+     * Before the first registerConfigs the call is held back and replayed there; after it, an
+     * unregistered class is ignored without notice. The callback is unwatched first so it is
      * never held twice and can move between the weak and strong lists.
      */
     override fun <T : BaseWuWeiConfig<*>> registerConfig(
@@ -52,8 +78,16 @@
         weak: Boolean,
         loadNow: Boolean
     ) {
-        val info = configs[configClass] ?: return
         unwatchConfig(configClass, callback)
+        val info = configs[configClass] ?: synchronized(pendingCallbacks) {
+            // Looked up again, as registerConfigs may have finished before the lock was taken.
+            configs[configClass] ?: run {
+                if (!configsRegistered) {
+                    pendingCallbacks.add(PendingCallback(configClass, callback, weak, loadNow))
+                }
+                return
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         val cb = callback as ConfigCallback<BaseWuWeiConfig<*>>
         if (weak) {
@@ -185,6 +219,16 @@
             configs[info.configClass] = info
             ConfigRegistry.configInfos[info.key] = info
         }
+        // Attached under the lock, so unwatchConfig finds a callback either in the list or on its
+        // info; loading waits until the lock is free.
+        val pending = synchronized(pendingCallbacks) {
+            configsRegistered = true
+            val calls = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            calls.forEach { it.attachTo(this) }
+            calls
+        }
+        pending.filter { it.loadNow }.forEach { loadConfig(it.configClass) }
     }
 
     /**
@@ -218,6 +262,9 @@
      * Strong callbacks match by equality, weak ones by their current referent.
      */
     internal fun <T : BaseWuWeiConfig<*>> unwatchConfig(configClass: Class<T>, callback: ConfigCallback<*>) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it.isFor(configClass, callback) }
+        }
         configs[configClass]?.apply {
             callbacks.removeAll { it == callback }
             weakCallbacks.removeAll { it.get() == callback }
